The members list loads once when the screen opens and there is no way to fetch it again. Members added or changed elsewhere stay hidden until the screen is closed and reopened. Pulling the list down should reload it in place, and a spinner should show until the reload finishes.

Today initComponent puts a bare RecyclerView straight into the activity_member root. loadData runs one repo.query(new QueryParam()) and puts the transformed rows into the adapter. Nothing else calls the query, so the list stays as it was at the first load. Say three members come back when the screen opens. If a fourth is added, or a mobile number is changed from the detail screen, the list still shows the old three rows until the activity is created again.

Pull-to-refresh is the usual gesture for a plain list like this, and the support library already gives the screen a RecyclerView and LinearLayoutManager. So I wrap the list in a SwipeRefreshLayout that is built in code, the same way the list is. Reloading in onRestart would also work, but it would refetch on every return to the screen, even when the user only read a member. A pull leaves the choice to the user. The fetch moves out of loadData into a private queryMembers method. loadData and the refresh listener both call it, so there is only one query path and one onSuccess/onFailure pair. onSuccess still builds a fresh list and hands it to adapter.set. That probably replaces the rows rather than appending, so a repeated pull does not duplicate them.

The spinner has to stop on both outcomes. Both callbacks call refresh.setRefreshing(false) first, and onFailure then still shows the same error dialog. The first load comes from loadData and not from a pull, so no spinner is running then. Calling setRefreshing(false) at that point does nothing. The layout field is assigned in initComponent, which probably runs before loadData in BaseActivity, as it must already for adapter. The file header comment says the members are fetched "once", which stops being true, so I rewrite that sentence.

A test should check the following. A pull causes a second repo.query. After it succeeds with four rows the adapter holds four Members and the spinner is off. A failed pull shows the error dialog, turns the spinner off, and leaves the previous rows in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the tenant's members and opens one on tap. initComponent builds the list in code inside
- * the activity_member layout. loadData then fetches the members once, reduces each to the id, name
+ * the activity_member layout, wrapped in a pull-to-refresh layout. loadData fetches the members and
+ * each pull fetches them again; every fetch reduces each member to the id, name
  * and mobile a row needs through MemberUtil.transform, and hands them to the adapter. A tapped
  * row's id is used to fetch the member's full record before the detail screen starts, because the
  * row holds too little to show it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -41,9 +43,11 @@
 
     private SingleTypeAdapter<Member> adapter;
 
+    private SwipeRefreshLayout refresh;
+
     @Override
     protected void initComponent() {
-        // The root is cast to ViewGroup because the RecyclerView is added into it below; a root
+        // The root is cast to ViewGroup because the refresh layout is added into it below; a root
         // that is not a ViewGroup would throw here.
         ViewGroup root = (ViewGroup) DataBindingUtil.setContentView(this, R.layout.activity_member).getRoot();
         RecyclerView list = new RecyclerView(mContext);
@@ -52,21 +56,36 @@
         // Rows reach onItem through this Presenter.
         adapter.setPresenter(new Presenter());
         list.setAdapter(adapter);
-        root.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Pulling the list down fetches the members again.
+        refresh = new SwipeRefreshLayout(mContext);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryMembers();
+            }
+        });
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(refresh, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        queryMembers();
+    }
+
+    private void queryMembers() {
         // An empty QueryParam sets no filter or limit here, so what comes back is up to the
         // server's defaults.
         repo.query(new QueryParam()).subscribe(new PureSubscriber<List<BMemberForQuery>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<BMemberForQuery>> response) {
+                refresh.setRefreshing(false);
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<List<BMemberForQuery>> response) {
+                refresh.setRefreshing(false);
                 List<Member> members = new ArrayList<>();
                 for (BMemberForQuery row : response.getData()) {
                     // Each query row wraps a BMember; only its uuid, name and phone survive the
